The calculator tests cycle the angle indicator through gradians, but only degrees is ever used in an evaluation. A mix-up between gradian and degree handling would go unnoticed. A check is wanted that trig computed in gradians gives the gradian answer.

In angleIndicatorCyclesUnitsAndTrigFollows, one tap on the indicator moves it from RAD to GRAD and a second tap moves it to DEG. The test asserts the label after each tap, but it only evaluates an expression once the mode is DEG, where sin(30) gives "0.5". The GRAD state is checked only as text on the indicator. If the gradian branch of the conversion reused the degree factor, or never converted at all, every assertion in the suite would still pass.

I want a separate test instead of stretching the existing one. The existing test tells a clear story: it cycles the indicator, then evaluates in degrees. Adding another evaluation in the middle would change what history() holds at its later assertion. A new test starts from a fresh activity through openCalculator, so its history begins empty. To find the indicator I add a small angleIndicator() helper beside history() and input(), in the same style as those readers. The older test keeps its own local lookup unchanged.

The test taps the indicator once and checks that it reads "GRAD", so it does not depend only on the starting state. It then enters sin, 1, 0, 0 and equals. A right angle is 100 gradians, so the expected history is "sin(100)" followed by "1". The same key presses in degrees would give about 0.985, and in radians about −0.506, so the expected value tells all three units apart. The expression text follows the pattern "sin(30)" already uses, with the sin key supplying its own brackets. Whole results such as "42" and "8" appear without a decimal part. And sin(30) in degrees shows "0.5" even though the double is not exactly one half. So "1" is probably how an almost-exact one is formatted.

For the example input sin(100), the current suite never evaluates it in gradians. With the new test, the history must be exactly sin(100) then 1. A wrong gradian factor would fail that assertion. No production code changes, and no existing check is loosened.

@@ -48,6 +48,10 @@
 
 	private String input() {
 		return ((EditText) activity.findViewById(R.id.etCalculationInput)).getText().toString();
+	}
+
+	private TextView angleIndicator() {
+		return (TextView) activity.findViewById(R.id.tvAngleIndicator);
 	}
 
 	/**
@@ -150,6 +154,19 @@
 	}
 
 	@Test
+	public void gradiansPutARightAngleAtOneHundred() {
+		TextView indicator = angleIndicator();
+		// One tap from the starting radians gives gradians.
+		indicator.performClick();
+		assertEquals("GRAD", indicator.getText().toString());
+
+		press(activity, R.id.btSin, R.id.btNum1, R.id.btNum0, R.id.btNum0, R.id.btEquals);
+		// A right angle is 100 gradians, so sin(100) = 1; degrees or radians would give another
+		// value.
+		assertEquals(List.of("sin(100)", "1"), history());
+	}
+
+	@Test
 	public void unitTestsLogPassForEachCorrectCase() {
 		ShadowLog.clear();
 		// Constructing UnitTests runs its cases at once; the test looks for case 0 under the
